Clearing the sign-in store through the shared holder empties the stored entries, but the holder keeps the account JSON and sign-in options it read when it was built. Afterwards it still reports an account the store has forgotten. Clearing should drop those cached copies too.

The kind 0 holder reads the store once, when it is built. It copies the saved account JSON into savedAccount and, when a default account key exists, parses the options into savedOptions. clearStorage takes the holder's monitor and the storage's own lock, then clears every entry through `storage.b.edit().clear().apply()`. Nothing else happens there, so both public fields keep what the constructor read. This matters more because the holder is shared process-wide: `obtain(context)` returns the same `TaggedHolder.instance` on every call. For the rest of the process, anyone reading savedAccount or savedOptions sees an account that no longer exists in storage.

One fix would be to run the constructor's reading logic again after clearing. That reading lives in the constructor, and its result is already known: an empty store has no saved account and no default key, so it would produce nulls anyway. Setting both fields to null directly is simpler and cannot disagree with the store.

I reset the fields inside the try block, after the clear call. Then an exception from the editor leaves the old copies in place, matching a store that was not cleared. The finally block still releases the lock either way. The reset also happens under both the holder's monitor and the storage lock, so a concurrent clearStorage cannot interleave with it. The doc comments on the two fields and on clearStorage need to say that clearing resets them. The existing statement that savedOptions stays null for a missing key or bad JSON is still true, so I extend it rather than replace it.

For example, take a holder built while an account is saved. savedAccount holds that account's JSON, and savedOptions holds the parsed options if the key and options were present. After clearStorage today, both are unchanged. After the fix, both read null. A test should build the holder over a store with a saved account, call clearStorage, and assert that savedAccount and savedOptions are null. It should also check that `obtain(context)` still returns the same instance with those null fields.

@@ -133,11 +133,14 @@
      * assumes the matching one.
      */
     public final Object value;
-    /** The sign-in store's saved account and options (kind 0). */
+    /**
+     * The sign-in store's saved account and options (kind 0), read once by the constructor and
+     * reset to null by clearStorage.
+     */
     public String savedAccount;
     /**
      * Stays null when the store has no default account key or the stored options fail to parse as
-     * JSON.
+     * JSON, and becomes null again once clearStorage has emptied the store.
      */
     public GoogleSignInOptions savedOptions;
 
@@ -834,7 +837,9 @@
 
     /**
      * Holds both this object's monitor and the storage's own lock while every stored entry is
-     * cleared. The finally block releases the lock even if clearing throws.
+     * cleared. The saved account and options read by the constructor are dropped as well, so the
+     * shared holder no longer reports an account the store has forgotten. The finally block
+     * releases the lock even if clearing throws, and in that case the saved copies are kept.
      */
     public synchronized void clearStorage() {
         Storage storage = (Storage) value;
@@ -842,6 +847,9 @@
         lock.lock();
         try {
             storage.b.edit().clear().apply();
+            // The copies read by the constructor describe entries that no longer exist.
+            this.savedAccount = null;
+            this.savedOptions = null;
         } finally {
             lock.unlock();
         }
